The picnic table's bread slot can hold more than a normal stack, but that oversized stack is only broken up when the screen closes with it on the cursor. Swapping it out with a hotbar or offhand key, dropping the whole slot, or throwing the carried stack outside the window hands it over in one piece. Bread should only ever leave the table in normal-sized stacks. A swap key should take one stack into an empty slot and leave the rest in the table; if the target slot is occupied, nothing should move.

The bread slot is special because its limit is the tier's bread capacity rather than the item's own maximum. The comment in `removed` says so outright, and gives 100 bread with a maximum of 64 as its example. Everything outside the table expects a stack to respect the item's maximum, so something has to do the conversion whenever bread crosses that border.

Today `removed` does that conversion for one route: the stack still on the cursor when the screen closes. It clears the carried stack and hands the pieces to `placeItemBackInInventory`. The menu has no override of `clicked`, so every ordinary click goes through the standard container handling, and that code does not expect a slot to hold more than the item allows.

Three click types matter. A hotbar or offhand key over a slot moves the slot's whole stack into the player's slot when that one is empty, without measuring it against the item's maximum. The drop-all key takes the full count out of the slot and drops it as one item entity. A primary click outside the window drops the whole carried stack, and a carried stack can be oversized after picking bread up from the table.

With 100 bread in the table and an empty first hotbar slot, pressing 1 currently gives the player a single stack of 100 and leaves the table empty. That is worse than untidy: recent versions of the game limit the count a saved stack may have, so an inventory or dropped item above that limit probably cannot be saved properly. Whatever the exact consequence, the comment in `removed` already states the aim, that every inventory stack stays legal, and the swap breaks it.

I considered lowering the bread slot's maximum, but that would take away the larger capacity the tiers are meant to grant. I also considered repairing the player's inventory after the fact, by scanning it in `removed`. That leaves an illegal stack in place for as long as the screen is open, and does nothing for bread that has already been dropped into the world. Intercepting the click is the narrowest point at which the stack has not yet left.

So I override `clicked` and handle only the cases where an oversized stack is actually involved. A small `isOverstacked` check compares the count with the stack's own maximum, and anything that does not match falls through to `super.clicked` with the same arguments. A table holding 64 bread or fewer therefore behaves as it does now for swaps and drops, and so does the seeker slot in normal use. I look the slot up with `getOrNull`, because the slot id for a click outside the window is negative and must not be used as an index.

For the swap, an empty target receives `slot.item.maxStackSize` items through `safeTake`, which also runs the slot's take handling, and the remainder stays where it is. With 100 bread the first press gives 64 in the hotbar and 36 in the table. A second press with another empty hotbar slot sees only 36, which is a legal count, so the standard handling moves all of it. An occupied target is different: a true exchange would still need the player to hold the oversized stack. I leave both slots untouched in that case. For a hotbar slot holding other bread this is a visible change, since the exchange goes through today, and it is the honest outcome when no legal exchange exists.

The button number of a swap comes from the client, so I check it before using it as an inventory index. Only a hotbar index or `Inventory.SLOT_OFFHAND` reaches my code; anything else goes to the standard handling. Without that check, `setItem` on an index that does not exist would silently lose the bread just taken from the table.

Both drop routes end in the same splitting loop. Dropping the whole slot with 100 bread takes the full count out and then drops 64 and 36 as separate stacks, where today it drops one stack of 100. I require an empty cursor for that route, matching the condition of the standard drop, and button 0 still means a single item and is left alone. For the click outside the window I clear the carried stack first and then drop the pieces, in the same order `removed` uses, so the bread is never both carried and dropped. A secondary click there drops one item and needs no change.

Since the loop is now needed in more than one place, I pull it out of `removed` into `forEachLegalStack` and let each caller say what happens to a piece. The behaviour on closing stays the same: server side only, carried stack cleared first, pieces of at most the maximum handed back to the inventory. Keeping one loop also means the meaning of a legal stack cannot drift between closing the screen and clicking in it.

The override runs on the client too, as a prediction of what the server will do. That is harmless, because the server applies the same rules to its own contents and corrects any slot where the two disagree. `PicnicTableScreen` and the code that builds the menu need nothing new, as the constructors and public members they use keep their shape.

A test should open the table on the server with 100 bread at a tier that allows it and call `clicked` directly. A swap into an empty hotbar slot should leave 64 and 36; a swap onto a slot holding 5 bread should change neither side. The two drop routes should each produce stacks of 64 and 36, with the source empty afterwards. It should also cover a swap with an invalid button number, where the table must keep all 100, and a swap of 64 or fewer, which must still move everything. In each case the total amount of bread should be unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.inventory.ContainerData
 import net.minecraft.world.inventory.SimpleContainerData
 import net.minecraft.world.inventory.Slot
@@ -24,6 +25,9 @@
  * The bread slot holds up to the current tier group's [PicnicTierGroup.breadCapacity]; the seeker
  * slot only accepts input at picnic [PicnicTierGroup.EXPERT], with the feature enabled and the
  * trainer library available.
+ *
+ * That capacity can exceed the item's normal stack size. Such an overstacked stack may sit in the
+ * bread slot or on the cursor, but it leaves the menu only in pieces of normal size.
  *
  * The five [ContainerData] entries are: [0] spawn count, [1] min, [2] max, [3] fuel cost,
  * [4] the picnic tier's wire id.
@@ -44,7 +48,8 @@
         checkContainerSize(container, PicnicTableBlockEntity.SLOT_COUNT)
         container.startOpen(playerInventory.player)
 
-        // Bread slot capacity follows the current tier group's bread capacity.
+        // Bread slot capacity follows the current tier group's bread capacity, which may be above
+        // the item's own maximum; [clicked] and [removed] split what leaves the slot overstacked.
         addSlot(object : Slot(container, PicnicTableBlockEntity.SLOT_BREAD, BREAD_SLOT_X, SLOT_Y) {
             override fun mayPlace(stack: ItemStack): Boolean = stack.`is`(PicnicConfig.FUEL_ITEM)
             // Read on every call rather than cached, so a tier change synced through the data
@@ -168,6 +173,57 @@
         return copy
     }
 
+    /**
+     * The standard handling passes a whole stack on for hotkey swaps, drop-all and clicks outside
+     * the window, whatever its size. Those three are handled here when the stack is overstacked;
+     * every other click keeps the standard handling.
+     */
+    override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
+        // Null for a click outside the window, whose slot id is negative.
+        val overstackedSlot = slots.getOrNull(slotId)?.takeIf { isOverstacked(it.item) }
+        when {
+            // Hotbar or offhand key over the slot. The button is checked because it is used as an
+            // inventory index; an invalid one goes to the standard handling.
+            overstackedSlot != null && clickType == ClickType.SWAP &&
+                (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) ->
+                swapOutLegalStack(overstackedSlot, button, player)
+
+            // Drop-all key over the slot.
+            overstackedSlot != null && clickType == ClickType.THROW &&
+                button != DROP_ONE_BUTTON && carried.isEmpty -> {
+                val taken = overstackedSlot.safeTake(overstackedSlot.item.count, Int.MAX_VALUE, player)
+                forEachLegalStack(taken) { player.drop(it, true) }
+            }
+
+            // Primary click outside the window with the stack on the cursor.
+            slotId == SLOT_CLICKED_OUTSIDE && button == PRIMARY_BUTTON && isOverstacked(carried) &&
+                (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) -> {
+                val thrown = carried
+                setCarried(ItemStack.EMPTY)
+                forEachLegalStack(thrown) { player.drop(it, true) }
+            }
+
+            else -> super.clicked(slotId, button, clickType, player)
+        }
+    }
+
+    /** Hotkey swap on an overstacked [slot]: an empty [target] takes one normal stack and the rest
+     *  stays put. An occupied target leaves both sides alone, since a full exchange would put the
+     *  overstacked stack into the player's inventory. */
+    private fun swapOutLegalStack(slot: Slot, target: Int, player: Player) {
+        val inventory = player.inventory
+        if (!inventory.getItem(target).isEmpty) return
+        inventory.setItem(target, slot.safeTake(slot.item.maxStackSize, Int.MAX_VALUE, player))
+    }
+
+    /** Whether [stack] holds more than its item normally allows. */
+    private fun isOverstacked(stack: ItemStack): Boolean = stack.count > stack.maxStackSize
+
+    /** Uses [stack] up, passing it to [action] in pieces of at most its maxStackSize. */
+    private inline fun forEachLegalStack(stack: ItemStack, action: (ItemStack) -> Unit) {
+        while (!stack.isEmpty) action(stack.split(stack.maxStackSize))
+    }
+
     /** Keep open while the container reports still-valid. */
     override fun stillValid(player: Player): Boolean = container.stillValid(player)
 
@@ -178,13 +234,11 @@
         // The bread slot can hold more than an item's normal stack size, so the carried stack may
         // be overstacked. Splitting it into maxStackSize pieces keeps every inventory stack legal.
         // For example, 100 bread at max 64 returns as 64 + 36.
-        if (!onClient && carried.count > carried.maxStackSize) {
+        if (!onClient && isOverstacked(carried)) {
             // The carried slot is cleared before splitting so the stack is never both carried and
             // placed back in the inventory.
             setCarried(ItemStack.EMPTY)
-            while (!carried.isEmpty) {
-                player.inventory.placeItemBackInInventory(carried.split(carried.maxStackSize))
-            }
+            forEachLegalStack(carried) { player.inventory.placeItemBackInInventory(it) }
         }
         // This runs after the split, so the base handling sees an empty carried stack instead of
         // dropping the oversized one.
@@ -211,5 +265,11 @@
 
         /** Total GUI height the table screen draws (title bar → bottom of hotbar). */
         const val IMAGE_HEIGHT = 204
+
+        /** Button of a primary click, which acts on the whole carried stack. */
+        private const val PRIMARY_BUTTON = 0
+
+        /** Button of a drop click that takes a single item; any other drops the whole slot. */
+        private const val DROP_ONE_BUTTON = 0
     }
 }
